The content callback picks its behaviour from bare numbers 0 to 3, and the two longest behaviours, the dialog and the toggle circle, are written out inside one long switch. Local names there mislead: the kind is called scope and a circle radius is called strokeWidth. Readers must work out what each number means, and code that passes a kind has nothing but the number to use. Give the four kinds readable names that callers can use too, and make the dialog and circle behaviours readable on their own. What every kind value does today must stay as it is.

The invoke method does four unrelated jobs in one switch. It copies the kind into a local called scope, the flag into allow and the target into block, and then each case casts those untyped values to what it needs. The numbers 0, 1 and 2 label the first three cases, and the status text sits under default. Nothing in the switch says what a number stands for, so I have to read a case body to learn which kind I am looking at.

The same numbers turn up again in the constructors. One constructor stores 2 in the kind field and another stores 3, while the general one takes whatever int it is given. A caller using the general constructor must therefore know the numbers by heart, and a wrong one only surfaces as a failed cast when the callback runs. So the numbers are part of how the class is used from outside, and they deserve names at that level rather than comments inside the switch.

The second source of trouble is the size and naming of the first two cases. The dialog case tests the low two bits of the change flags, casts the composer and either renders or skips. The circle case picks a color, converts a size to pixels and draws. Their locals work against the reader: topCap is a ToggleColors, paint is a color value, valid really means that there is something to execute, and strokeWidth is half a pixel size handed to drawCircle in the place where I would expect a radius.

I want four public int constants for the kinds, with the values 0 to 3 unchanged, and a private method each for the dialog and the circle. The switch then reads as a table: a named label, one typed call, and the return of unit. Making the constants public is deliberate, because the general constructor is public and so is the kind field. Private names would help only the reader of this class and leave callers with the bare numbers.

An enum would be the stricter choice, but the kind field and the constructor parameter are both plain ints, and other code may well pass or read them as such. Changing that type would break callers for the sake of tidiness. Splitting the callback into four separate classes would remove the dispatch altogether, but then every place that constructs one would have to move, which is far more than this problem calls for. Int constants give the names and leave existing calls alone.

I leave the SMS opt-in and status text cases inline. Each is two casts, a check on the second argument and a single delegating call, so a method for either would only wrap another call. They gain named labels and nothing else. That also leaves the fixed updateChangedFlags(1) argument of the status text where it is, next to the call that needs it.

The default branch needs care. Today a kind of 7 with a TextDescription target falls through to default and shows the status text, exactly as kind 3 does. Throwing for unknown kinds is tempting, but it would change a result that the general constructor currently permits. So I put the named label for 3 directly above default and let both share the body, and I say in the constructor's comment that a kind without a name is treated as status text. The behaviour stays, and it is now written down rather than left to be discovered.

The casts also have an order worth preserving. For the dialog, the present code casts the target, then the first argument, then unboxes the second as an Integer, and only after that narrows the composer to ComposerImpl. Java evaluates method arguments from left to right, so passing the three casts as arguments in that order gives the same sequence, and the narrowing happens inside the new method. A null second argument still fails on unboxing, and a wrong target still fails on the first cast.

Working the dialog through with values: for change flags of 6, the low two bits are 2, so the present code calls shouldExecute with 0 and false. The new method computes the same pair from the same flags, so the composer gets the same question and the group is skipped if it answers no. For flags of 3, the low two bits are 3 and the lowest is 1, so both versions call shouldExecute with 1 and true. The local that holds the comparison has a new name, dirty, which says why execution is wanted.

For the circle, a converted size of 8 pixels gives 4 in both versions, and drawCircle receives the color, that 4, the value from the LayoutResult, then 0.0f, null and 120. I rename the halved size to radius. The value that follows it is probably the centre of the circle, judging by its place in the call, so I call it center instead of size. I keep it in a long local as today, so the argument has the same type at the call.

The private methods read the enabled field directly, so the flag does not have to travel as another parameter. It is the same value that invoke copies into allow, which the remaining inline cases go on using. The comments about the skip rule, the color and the halved size move along with the code they explain, with the flag variable's new name in the first of them.

A test should pin the mapping first: the four constants equal 0, 1, 2 and 3, and the two specialised constructors produce the opt-in and status text kinds. Then it should check that flags of 6 and 3 lead to the shouldExecute arguments above, that a refusal reaches skipToGroupEnd, and that a kind of 7 still ends in the status text. Each path should return unit. The composable paths probably need a composition harness, but the constants and constructors can be checked with plain assertions.

@@ -22,13 +22,19 @@
 
 public final class ContentLambda implements Function2
 {
+    // Values for kind. Each one decides the type that target and the invoke arguments must have.
+    public static final int KIND_DIALOG = 0;
+    public static final int KIND_TOGGLE_CIRCLE = 1;
+    public static final int KIND_SMS_OPT_IN = 2;
+    public static final int KIND_STATUS_TEXT = 3;
+
     public final int kind;
     public final Object target;
     public final boolean enabled;
 
     /**
-     * Lets the caller choose any kind, whereas the other two constructors fix kind at 2 or 3 and
-     * ignore their int.
+     * Lets the caller choose any kind, whereas the other two constructors fix it at KIND_SMS_OPT_IN
+     * or KIND_STATUS_TEXT and ignore their int. A kind without a name is treated as status text.
      */
     public ContentLambda(int kind, Object target, boolean enabled)
     {
@@ -39,14 +45,14 @@
 
     public ContentLambda(boolean enabled, OneArgFunction block, int i)
     {
-        this.kind = 2;
+        this.kind = KIND_SMS_OPT_IN;
         this.enabled = enabled;
         this.target = block;
     }
 
     public ContentLambda(TextDescription description, boolean enabled, int i)
     {
-        this.kind = 3;
+        this.kind = KIND_STATUS_TEXT;
         this.target = description;
         this.enabled = enabled;
     }
@@ -54,40 +60,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2)
     {
-        int scope = this.kind;
         y20.Unit unit = y20.Unit.INSTANCE;
         boolean allow = this.enabled;
         Object block = this.target;
-        switch (scope) {
-            case 0:
-                MessageDialogProps dialog = (MessageDialogProps) block;
-                Composer composer = (Composer) obj;
-                int i = (Integer) obj2;
-                // When the low two bits of i equal 2, the composer may skip, and the dialog is not
-                // rendered.
-                boolean valid = (i & 3) != 2;
-                int value = i & 1;
-                ComposerImpl composer_ = (ComposerImpl) composer;
-                if (composer_.shouldExecute(value, valid)) {
-                    android.support.v4.media.session.a_2.a(0, null, dialog, composer_, allow);
-                } else {
-                    composer_.skipToGroupEnd();
-                }
+        switch (this.kind) {
+            case KIND_DIALOG:
+                renderDialog((MessageDialogProps) block, (Composer) obj, (Integer) obj2);
                 return unit;
-            case 1:
-                ToggleColors topCap = (ToggleColors) block;
-                DrawContext ctx = (DrawContext) obj;
-                LayoutResult result = (LayoutResult) obj2;
-                // Takes the color from ToggleColors for the current enabled state, with true as
-                // the second argument.
-                long paint = topCap.color(allow, true);
-                // Half the pixel size of o_2.b is passed to drawCircle after the color, so 8 px
-                // becomes 4. result.value is passed as the next argument.
-                float strokeWidth = ctx.toPx(androidx.compose.material3.o_2.b) / 2.0f;
-                long size = result.value;
-                DrawContext.drawCircle(ctx, paint, strokeWidth, size, 0.0f, null, 120);
+            case KIND_TOGGLE_CIRCLE:
+                drawToggleCircle((ToggleColors) block, (DrawContext) obj, (LayoutResult) obj2);
                 return unit;
-            case 2:
+            case KIND_SMS_OPT_IN:
                 OneArgFunction block_ = (OneArgFunction) block;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -95,6 +78,7 @@
                 // flags.
                 SmsOptInContent.smsOptInCheckbox(allow, block_, composer2, ComposerUtils.updateChangedFlags(1));
                 return unit;
+            case KIND_STATUS_TEXT:
             default:
                 TextDescription description = (TextDescription) block;
                 Composer composer3 = (Composer) obj;
@@ -103,4 +87,29 @@
                 return unit;
         }
     }
+
+    private void renderDialog(MessageDialogProps dialog, Composer composer, int changed)
+    {
+        // When the low two bits of changed equal 2, the composer may skip, and the dialog is not
+        // rendered.
+        boolean dirty = (changed & 3) != 2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(changed & 1, dirty)) {
+            android.support.v4.media.session.a_2.a(0, null, dialog, composerImpl, this.enabled);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+    }
+
+    private void drawToggleCircle(ToggleColors colors, DrawContext ctx, LayoutResult result)
+    {
+        // Takes the color from ToggleColors for the current enabled state, with true as the second
+        // argument.
+        long color = colors.color(this.enabled, true);
+        // Half the pixel size of o_2.b is passed to drawCircle after the color, so 8 px becomes 4.
+        // result.value is passed as the next argument.
+        float radius = ctx.toPx(androidx.compose.material3.o_2.b) / 2.0f;
+        long center = result.value;
+        DrawContext.drawCircle(ctx, color, radius, center, 0.0f, null, 120);
+    }
 }
